The quest hint reminder is too limited. The hint toast only repeats while a quest is ACTIVE. Once a quest is FULFILLED and the player still has to hand it in, the FULFILLED hint is never repeated.

The time counted toward the next reminder also keeps growing while the reminder is switched off, and it is never reset when the state changes. So turning the reminder on can fire a toast immediately, and a new state can inherit time from the old one.

The seven-second spacing is fixed, and reminders can never be limited.

Wanted:
- reminders for both ACTIVE and FULFILLED
- a fresh countdown for each state and each time the reminder is switched on
- a per-quest interval, with the current seven seconds as the default
- an optional cap per state, unlimited by default

Today `update` only acts when the state is ACTIVE. It first asks `checkComplete`. If that fails, it adds the tick to `elapsedTime` and, when `timerEnabled` is set and `elapsedTime` exceeds 7_000, it resets the counter to 0 and toasts `getHint()`. Everything about the reminder is inlined there: the fixed seven-second threshold, the single state it runs in, and the unconditional accumulation.

The accumulation sits outside the `timerEnabled` check, which the existing comment admits. A quest that has been ACTIVE for a minute with the timer off has roughly 60_000 ms in `elapsedTime`. The very next update after someone enables the timer shows a toast. That is a surprising burst rather than a reminder.

The counter is also a single long that `setState` never touches. Nothing restarts the countdown when the quest moves to a new state.

The bigger gap is FULFILLED. The `texts` array already carries a FULFILLED hint at index 4, and `getHint` returns it. The diary row for a quest shows `getHint()` as its quest text, so that hint exists precisely to tell the player what to do next. But `update` ignores every state other than ACTIVE, so the toast reminder dies the moment the quest is fulfilled. That is exactly when the player has to walk back to the NPC, and elsewhere `AcceptQuestEvent` moves a FULFILLED quest to FINISHED only when the player actually talks to them.

I want the reminder to be a proper piece of the quest's behaviour, not a side effect of the completion poll. I will turn `update` into a switch over the state:
- ACTIVE keeps its completion check first and advances the reminder only when the check fails.
- FULFILLED only advances the reminder.
- UNKNOWN and FINISHED do nothing, as before.

The reminder logic moves into a private helper, `advanceHintTimer`, so both states share it. UNKNOWN has no hint (it yields "..."), and a FINISHED quest needs no nagging, so those two stay silent.

Inside the helper, time is counted only when the timer is enabled and the per-state limit has not been reached. When `hintElapsedMillis` exceeds `hintIntervalMillis`, the counter goes back to 0, `hintRemindersShown` increments, and `getHint()` is toasted. I keep the strict "greater than" comparison and the reset-to-zero on firing, so a single huge tick still produces one toast, not several, as it does today.

The interval becomes a field that defaults to a public constant of 7_000 ms, so quests that set nothing keep the present spacing. A setter changes it. Values of 0 or less make no sense for a countdown. Rather than throw from game-logic code, I follow the file's habit: log a warning in DEBUG builds and keep the previous value.

The cap is an int where a dedicated constant of -1 means unlimited, and that is the default. Any other negative input is normalised to unlimited, and 0 effectively disables reminders for the quest. I considered a boolean "remind once" flag, but a count covers that case and more at no extra cost.

Resetting is the other half. `setState` is documented as the single place where state changes, so it is the natural place to restart the countdown and the reminder count. I put the reset right after the field is assigned and before the hooks run. Then any hook that calls back into the quest sees a clean counter.

This also runs for silent changes, including the ones `QuestManager` makes while restoring saved statuses. That is harmless, since a restored quest should start its countdown fresh. The `setState` javadoc lists what still happens when `silent` is set, so I extend that sentence to name the reminder restart.

`setTimerEnabled` also resets, but only on an off-to-on transition. If it reset on every call with `true`, a caller that re-enables the timer each frame or each screen refresh would push the hint back forever. With the guard, repeated enabling is a no-op, while a genuine switch-on gives a full interval before the first reminder. Disabling just clears the flag and leaves the counter where it is. Since counting is frozen while disabled, nothing accumulates until the next enable resets it anyway. I also add an `isTimerEnabled` getter, plus getters for the interval and for the reminders shown so far, so the behaviour can be observed from tests and from the UI if needed.

A worked example: the timer is on from the start of ACTIVE, with 1000 ms ticks.
- Old code: `elapsedTime` starts at -1, reads 6999 after seven ticks and 7999 after the eighth, so the toast comes on the eighth tick. Later toasts need eight more ticks after each reset.
- New code: `hintElapsedMillis` starts at 0, reaches 7000 after seven ticks (not greater than 7000) and 8000 on the eighth, so the toast comes on the same tick with the same cadence.

The off-by-one difference the old field comment described, 7001 versus 7000 ms for the first hint, disappears. The observable timing at normal tick sizes is unchanged.

Two more examples:
- The timer is off for 60_000 ms of ACTIVE time and then enabled. The old code toasts on the next update. The new code starts at 0 and waits for more than 7000 ms of enabled time.
- A FULFILLED quest with the timer on. The old code never toasts. The new code toasts `texts[4]` every time the counter passes the interval, until the cap (if any) is hit or the state changes.

Edge cases:
- On the tick where `checkComplete` succeeds, no hint toast appears. `setState` then resets the counter, so the FULFILLED reminder gets a full interval of its own rather than firing right after the "diary updated" toast.
- Setting the same state again, which `setState` allows, now also restarts the reminder. That fits the existing "reruns its hook" semantics.
- The FULFILLED reminder reads index 4, which lies within the six entries the constructor already expects. A too-short array of four or five entries would not have broken the ACTIVE reminder at index 3 but would break this one, and the warning there still covers it.

Comments need to follow. The file header gains a sentence about the reminder. The old `elapsedTime` javadoc goes away with the field, and the new fields get their own. The `update` javadoc no longer claims it does nothing unless ACTIVE. The `getHint` javadoc should say which states feed the reminder toast.

Nothing callers rely on changes:
- `update`, `setState`, `setTimerEnabled` and `getHint` keep their signatures.
- The server message from `setState` and the toasts for new, updated and finished quests are untouched.
- The default interval and the unlimited default preserve the current cadence for existing quests.

A test should pin down several things:
- With the timer on and 1000 ms ticks in ACTIVE, the first toast comes on the eighth tick.
- Enabling the timer after a long disabled stretch does not toast immediately.
- Calling `setTimerEnabled(true)` repeatedly does not postpone the reminder.
- FULFILLED produces the FULFILLED hint.
- A cap of two yields exactly two toasts per state, and the count restarts after a state change.
- A non-positive interval is ignored.

@@ -6,6 +6,9 @@
  * may show a toast, refreshes NPC statuses and, unless silent, reports the change to the server.
  * The texts array is read by position according to the current state, and quests sort by state
  * ordinal first and priority second.
+ * While the quest is ACTIVE or FULFILLED and its reminder timer is enabled, update also repeats
+ * the current hint as a toast at a per-quest interval, optionally up to a limited number of times
+ * per state; the reminder count starts over on every state change.
  */
 package es.renredor.game.quests;
 
@@ -52,10 +55,31 @@
 	private int xp; // How much the player gets for completing this quest.
 	private Quests.State state = Quests.State.UNKNOWN;
 	/**
-	 * Starts at -1, so the first hint needs more than 7001 ms of ACTIVE time, while later ones
-	 * need more than 7000 ms after the reset to 0.
-	 */
-	private long elapsedTime = -1;
+	 * Reminder interval used unless a quest sets its own through setHintInterval.
+	 */
+	public static final long DEFAULT_HINT_INTERVAL_MILLIS = 7_000;
+	/**
+	 * Value for setMaxHintReminders that lets the reminder repeat for as long as the state lasts.
+	 */
+	public static final int UNLIMITED_HINT_REMINDERS = -1;
+	/**
+	 * Time counted toward the next hint reminder. It grows only while the timer is enabled and the
+	 * state has a hint to remind of, and goes back to 0 after each reminder, on every state change
+	 * and whenever the timer is switched on.
+	 */
+	private long hintElapsedMillis = 0;
+	/**
+	 * A reminder is shown once hintElapsedMillis is more than this.
+	 */
+	private long hintIntervalMillis = DEFAULT_HINT_INTERVAL_MILLIS;
+	/**
+	 * How many reminders one state may show; UNLIMITED_HINT_REMINDERS removes the limit.
+	 */
+	private int maxHintReminders = UNLIMITED_HINT_REMINDERS;
+	/**
+	 * Reminders shown since the last state change or since the timer was last switched on.
+	 */
+	private int hintRemindersShown = 0;
 	private boolean timerEnabled;
 	protected final QuestBase messageData;
 
@@ -297,31 +321,63 @@
 	}
 
 	/**
-	 * Does nothing unless ACTIVE. The completion check runs first, so on a tick where
-	 * checkComplete is true the timer is not advanced and no hint toast appears.
+	 * While ACTIVE, the completion check runs first, so on a tick where checkComplete is true no
+	 * hint toast appears and the switch to FULFILLED restarts the reminder count. While ACTIVE
+	 * without completion, and while FULFILLED, the hint reminder timer advances. In UNKNOWN and
+	 * FINISHED nothing happens.
 	 */
 	public void update(BaseGame game, long elapsedMillis)
 	{
-		if (state == Quests.State.ACTIVE)
+		switch (state)
 		{
-			if (checkComplete(game))
-			{
-				setState(game, Quests.State.FULFILLED, false);
-			}
-			else
-			{
-				// Time keeps adding up even while the timer is off, so enabling it after a long
-				// ACTIVE stretch shows the hint on the very next update.
-				elapsedTime += elapsedMillis;
-				// With the timer on, the current hint is shown again every seven seconds.
-				if(timerEnabled){
-					if(elapsedTime > 7_000) {
-						elapsedTime = 0;
-						RenredorApplication.showToast(getHint());
-					}
+			case ACTIVE:
+				if (checkComplete(game))
+				{
+					setState(game, Quests.State.FULFILLED, false);
 				}
-			}
-		}
+				else
+				{
+					advanceHintTimer(elapsedMillis);
+				}
+				break;
+			case FULFILLED:
+				// The quest still waits to be handed in, so its hint keeps pointing the player back
+				// to the NPC.
+				advanceHintTimer(elapsedMillis);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Counts time only while the timer is enabled and the reminder limit is not yet reached, so
+	 * switching the timer on after a long stretch does not show a hint at once.
+	 */
+	private void advanceHintTimer(long elapsedMillis)
+	{
+		if (!timerEnabled || hintLimitReached())
+		{
+			return;
+		}
+		hintElapsedMillis += elapsedMillis;
+		if (hintElapsedMillis > hintIntervalMillis)
+		{
+			hintElapsedMillis = 0;
+			hintRemindersShown++;
+			RenredorApplication.showToast(getHint());
+		}
+	}
+
+	private boolean hintLimitReached()
+	{
+		return maxHintReminders != UNLIMITED_HINT_REMINDERS && hintRemindersShown >= maxHintReminders;
+	}
+
+	private void resetHintTimer()
+	{
+		hintElapsedMillis = 0;
+		hintRemindersShown = 0;
 	}
 
 	protected abstract boolean checkComplete(BaseGame game);
@@ -329,8 +385,8 @@
 	/**
 	 * The field is assigned before the hooks run, so onActivate, onFulfill and onFinish already
 	 * see the new state. The transition is not checked, so setting the current state again reruns
-	 * its hook. silent suppresses toasts, prepareFinish and the server update, but the hooks and
-	 * the NPC refresh still run.
+	 * its hook. silent suppresses toasts, prepareFinish and the server update, but the hooks, the
+	 * NPC refresh and the restart of the hint reminder still run.
 	 */
 	public void setState(BaseGame game, Quests.State newState, boolean silent){
 		if(RenredorApplication.DEBUG){
@@ -338,6 +394,8 @@
 					" to " + newState);
 		}
 		this.state = newState;
+		// Each state has its own hint, so the reminder countdown and count start over for it.
+		resetHintTimer();
 		switch (newState){
 			case UNKNOWN:
 				break;
@@ -394,8 +452,53 @@
 
 	protected  abstract void onFinish(BaseGame game);
 
+	/**
+	 * Switching the timer on from off restarts the countdown and the reminder count, so the first
+	 * reminder comes a full interval later. Enabling an already enabled timer changes nothing, so
+	 * callers that repeat the call do not keep postponing the hint.
+	 */
 	public void setTimerEnabled(boolean enabled){
+		if (enabled && !this.timerEnabled)
+		{
+			resetHintTimer();
+		}
 		this.timerEnabled = enabled;
+	}
+
+	public boolean isTimerEnabled(){
+		return this.timerEnabled;
+	}
+
+	/**
+	 * Sets how long the timer has to run before the hint is shown again. A value of 0 or less is
+	 * ignored and the current interval is kept.
+	 */
+	public void setHintInterval(long intervalMillis){
+		if (intervalMillis <= 0)
+		{
+			if(RenredorApplication.DEBUG){
+				Log.w("Game", getClass().getSimpleName() + ".setHintInterval() ignoring " + intervalMillis);
+			}
+			return;
+		}
+		this.hintIntervalMillis = intervalMillis;
+	}
+
+	public long getHintInterval(){
+		return this.hintIntervalMillis;
+	}
+
+	/**
+	 * Limits how many reminders each state shows; UNLIMITED_HINT_REMINDERS, the default, keeps
+	 * repeating for as long as the state lasts. Any other negative value is treated as unlimited
+	 * too, and 0 turns the reminders off.
+	 */
+	public void setMaxHintReminders(int maxReminders){
+		this.maxHintReminders = maxReminders < 0 ? UNLIMITED_HINT_REMINDERS : maxReminders;
+	}
+
+	public int getHintRemindersShown(){
+		return this.hintRemindersShown;
 	}
 
 	@Override
@@ -432,7 +535,8 @@
 	}
 
 	/**
-	 * UNKNOWN has no hint text and yields "...".
+	 * UNKNOWN has no hint text and yields "...". The reminder toast uses this text while the quest
+	 * is ACTIVE or FULFILLED.
 	 */
 	public final String getHint(){
 		String s = "...";
